Only some calls in the sounds API can skip caches. The first page of sounds, a single sound and its comments carry the unique "t" value, but search results, category-filtered sound lists and the category list have no such variant. A pull-to-refresh on a category or search screen, or on the category list after new sounds arrive, can therefore be answered by a cached reply and show stale data. Every listing the app offers should have a cache-skipping form that keeps all the filters of the normal call. Existing calls should behave exactly as they do now.

The interface declares two sound-list calls on "alvalix/v1/sounds". getSounds takes page, per_page, search, category, orderby and order, and it has no time parameter. getFreshSounds takes page, per_page, orderby, order and "t", but no search or category. Because "t" only makes the URL unique, getFreshSounds is the only way to get an uncached sound list, and it can only give the unfiltered list. From what I know of the repository, it uses getFreshSounds just for page 1 by date, while category and search lists always go through getSounds. Those URLs are the same on every request.

An example shows the gap. getSounds(1, 20, null, "drums", "date", "DESC") always builds alvalix/v1/sounds?page=1&per_page=20&category=drums&orderby=date&order=DESC. Any HTTP cache between the app and the server may answer a repeated request, so a refresh of the "drums" screen can show the old list. getCategories has the same problem. With the repository's arguments it always builds the same URL ending in hide_empty=true&orderby=count&order=DESC, so new terms or changed counts may not show until the cache expires.

The cause is that "t" is on some calls but on none of the filtered listings. I want each listing to have a cache-skipping form with every filter the normal call has. That means a sound-list call with search, category, orderby, order and t, and a category-list call with all of getCategories' parameters plus t.

The code suggests two other ways to do this. The first is to add "t" to getSounds and getCategories directly. That changes their signatures, and every repository call that passes six arguments would stop compiling. Making "t" a nullable Long on those methods breaks them the same way. The second is to widen getFreshSounds with search and category. That also breaks its one caller. So I add new methods under distinct names, getFreshFilteredSounds and getFreshCategories, next to the calls they mirror. A distinct name avoids a seven-argument getSounds overload that is easy to confuse with the six-argument one. It also matches the "fresh" naming already used here.

getFreshFilteredSounds keeps the same parameter order as getSounds and adds "t" last, so Retrofit builds the same query string with t appended. Null search and category are still left out, as the interface comment says. With t = 1700000000000, the drums request becomes alvalix/v1/sounds?page=1&per_page=20&category=drums&orderby=date&order=DESC&t=1700000000000, and a later refresh gets a different t and a different URL. getFreshCategories works the same way. It still sends hide_empty as true or false, because the parameter is a primitive boolean, just like in getCategories.

The comments also need updating. The interface comment should say that each listing now has a fresh twin. getSounds' comment should point readers who need current data to the new call, and getFreshSounds' comment should say where the filtered version lives. getCategories' comment about hide_empty should note that its fresh twin sends it the same way. The getSound and getComments comments stay correct and need no change.

Edge cases are mostly inherited. A search string with spaces or non-ASCII characters is encoded by Retrofit the same way as in getSounds, since the same @Query annotation is used. A numeric category id passed as a string works as before. The server probably ignores the unknown "t" parameter, because it already receives it on the sounds endpoint from getFreshSounds. For categories this is an assumption I still have to check against the categories route. Passing the same t twice would make two identical URLs, so callers should pass System.currentTimeMillis() as the existing fresh calls do. The new comments say so.

Nothing else has to change now. The repository can start using the new calls for refresh paths later, and every existing call keeps its signature and its URL. No existing query parameter, path or request body changes, so the server sees exactly what it sees today unless a caller chooses one of the new methods.

A test with a mock web server should pin down the exact request lines. For getFreshFilteredSounds(2, 10, "rain", null, "views", "DESC", 5), the query should be page=2&per_page=10&search=rain&orderby=views&order=DESC&t=5, with no category key. For getFreshCategories(1, 50, null, false, "count", "DESC", 7), it should be page=1&per_page=50&hide_empty=false&orderby=count&order=DESC&t=7 on alvalix/v1/categories. The test should also confirm that getSounds and getCategories still produce no "t" parameter.

@@ -21,11 +21,16 @@
 
 /**
  * The sounds API under the WordPress REST root (BASE_URL ends in "wp-json/"). Null query values
- * are left out of the request; "t" only makes each URL unique so no cache answers it.
+ * are left out of the request; "t" only makes each URL unique so no cache answers it. Every
+ * listing has a "fresh" twin that adds t, so a refresh can skip caches whatever filters the
+ * screen shows.
  */
 public interface AlvaLixApi {
 
-    /** category: a slug or a numeric term id; orderby: "date" or "views"; order: "DESC"/"ASC". */
+    /**
+     * category: a slug or a numeric term id; orderby: "date" or "views"; order: "DESC"/"ASC".
+     * Replies may come from a cache; use getFreshFilteredSounds when they must be current.
+     */
     @GET("alvalix/v1/sounds")
     Call<TrackListResponse> getSounds(@Query("page") int page,
                                       @Query("per_page") int perPage,
@@ -36,6 +41,7 @@
 
     /**
      * Same endpoint as getSounds, without search or category filters, plus the t parameter.
+     * For a filtered list that must skip caches, use getFreshFilteredSounds.
      */
     @GET("alvalix/v1/sounds")
     Call<TrackListResponse> getFreshSounds(@Query("page") int page,
@@ -45,6 +51,20 @@
                                            @Query("t") long time);
 
     /**
+     * Same endpoint and filters as getSounds, plus the t parameter, so a search result or a
+     * category list can be reloaded without a cache answering it. Null search and category are
+     * left out just as in getSounds; pass System.currentTimeMillis() as time.
+     */
+    @GET("alvalix/v1/sounds")
+    Call<TrackListResponse> getFreshFilteredSounds(@Query("page") int page,
+                                                   @Query("per_page") int perPage,
+                                                   @Query("search") String search,
+                                                   @Query("category") String category,
+                                                   @Query("orderby") String orderby,
+                                                   @Query("order") String order,
+                                                   @Query("t") long time);
+
+    /**
      * postId fills {id} in the path, and the reply wraps a single Track.
      */
     @GET("alvalix/v1/sounds/{id}")
@@ -52,7 +72,7 @@
 
     /**
      * hide_empty is always sent, since a primitive boolean cannot be null; it reaches the server
-     * as true or false.
+     * as true or false. getFreshCategories sends it the same way.
      */
     @GET("alvalix/v1/categories")
     Call<TermListResponse> getCategories(@Query("page") int page,
@@ -61,6 +81,20 @@
                                          @Query("hide_empty") boolean hideEmpty,
                                          @Query("orderby") String orderby,
                                          @Query("order") String order);
+
+    /**
+     * Same endpoint and filters as getCategories, plus the t parameter, so a category list
+     * reloaded after new sounds arrive shows current terms and counts; pass
+     * System.currentTimeMillis() as time.
+     */
+    @GET("alvalix/v1/categories")
+    Call<TermListResponse> getFreshCategories(@Query("page") int page,
+                                              @Query("per_page") int perPage,
+                                              @Query("search") String search,
+                                              @Query("hide_empty") boolean hideEmpty,
+                                              @Query("orderby") String orderby,
+                                              @Query("order") String order,
+                                              @Query("t") long time);
 
     /**
      * Same path as getSound with /comments appended; the reply wraps a list of comments.
